When the splash screen cannot finish its launch work, the user is stuck. Without a connection a toast appears and nothing else happens. After a network error the progress bar disappears with no way to try again. A reply whose success value is not "1" shows no message at all. A malformed reply leaves the spinner running forever, and part of the data may already be stored by then. The user should always see what went wrong and be able to retry from the splash screen. A failed reply should leave stored data untouched, so that retrying is safe.

The splash screen's launch flow ends in several ways. In Loginbutton, an offline device gets a "No internet connection" toast, and the method returns with the progress bar still spinning. In dropboxitemsReqs, the error listener hides the progress bar and toasts "Network error try again". A reply whose "success" is not "1" only hides the progress bar. A JSONException is printed and logged, and nothing on screen changes. In all four cases the activity stays open, and nothing on it restarts the work. The only way forward is to kill the app and launch it again.

The second weakness sits in the response handler. It stores as it parses. The symptom loop calls dbhelper.insertsymptom while it walks the array. Only after that loop does the disease block read every "disease", and then the specialist block reads every "specialist". Suppose an entry near the end lacks a "specialist" key. Then all the symptoms, all the diseases and some of the specialists are already written when get throws. Diseases and specialists are guarded by Checkifitemisin, so writing them again is harmless. Symptoms have no such guard: insertsymptom is called unconditionally. So any second attempt after a partial store writes the symptom list again. That matters once there is a retry, and it already matters on the next launch.

So the one purpose has two halves. Every failure must end with a visible way to try again, and a failed reply must store nothing. The second half is what makes the first safe.

The activity already holds a button, btnlogin, found by the id btnloginsplash, and nothing in this class uses it. I will turn it into the retry control rather than build a new view. It starts hidden in onCreate, after both views are found. Its click listener hides it again, shows the progress bar, and calls Loginbutton. Calling Loginbutton again, instead of dropboxitemsReqs directly, matters. The first failure may be the offline check, and the login state may change between attempts, so the whole decision runs again. Hiding the button on click also prevents a second tap from queuing a duplicate request while one is in flight.

All four failure paths go through one small helper, showRetry. It hides the progress bar, shows a toast with the given message, and makes the button visible. The offline branch passes "No internet connection" and the error listener passes "Network error try again". Both keep the toast texts they show today. An unsuccessful reply and a JSONException had no message before. They now both show "Could not load data, try again". The user can see that the reply was not usable, while the server's own wording stays out of the app. The offline path now also hides the progress bar, which it never did. A spinner next to a retry button would be misleading.

For the parse-first half, I split the response work into reading and storing. Reading builds three lists of plain strings. collectSymptoms walks the array and keeps one value for each run of equal adjacent symptoms. collectValues reads one key from every entry, and it serves both "disease" and "specialist". Both declare JSONException, so a missing key or a non-object entry throws before any database call. The onResponse body keeps the reading inside its try. It checks "success" first, and returns through showRetry when that is not "1". The catch also calls showRetry and returns. Only after all three lists exist does it call storeSearchCriterias and then intentcalllogin.

The symptom semantics must not change. Today an entry's symptom is inserted when the next entry's symptom differs, and the last entry's symptom is inserted after the loop. collectSymptoms reproduces that with a previous value. On each entry, if a previous value exists and differs from the current one, the previous value is added. The current value then becomes the previous one. After the loop, a non-null previous value is added. For A, A, B the old loop inserts A at i = 2 and then B after the loop. The new helper adds A at the third entry and B at the end, giving A, B. For A, B, A both give A, B, A, because only adjacent entries are compared. Making symptoms unique across the whole reply would be a different behaviour, so I leave it alone. For an empty array the old code skips the final insert because i is 0, and the new helper adds nothing because previous stays null.

Storing keeps the old order and numbering. Symptoms are inserted first. Next, j is set to dbhelper.getdropboxItems("_diseas").size() + 1. Each disease that Checkifitemisin does not already find is written with updatetable at position j, j is incremented, and the "disease" log line stays. The specialists follow the same pattern with k and "_specialist". Because Checkifitemisin is still asked before each write, a disease that appears twice in one reply is probably written once, as it was before. The database calls themselves do not throw JSONException, so they sit outside the try.

I considered keeping the old loops and just wrapping them with a flag. That would keep storage interleaved with parsing. A failure in the specialist pass would still leave symptoms written, and the retry would duplicate them. I also considered a symptom check through Checkifitemisin. I cannot be sure which table name the symptoms use, and a check alone still would not cover a half-stored disease list. Reading everything first fixes the root for all three lists without guessing at the database.

The old handler relied on the field i keeping its value after the symptom loop, to gate the disease and specialist blocks. With local loop positions that coupling goes away. The field declarations stay, since nothing here should disappear just for looking unused. The comment that explains i as carrying state becomes false, and so does the class header's sentence about the fields carrying state between loops. Both are rewritten to describe the new flow. The header's description of the offline case changes too, because the screen now offers a retry. The java.util.ArrayList and java.util.List imports join Calendar.

Take a reply with success "1" and two entries. The first has symptoms A, disease d1 and specialist s1. The second has symptoms B and disease d2, but no "specialist". Under the present lines, A and then B are inserted, d1 and d2 are written, and s1 is written. Then get("specialist") on the second entry throws. The catch logs, the spinner keeps turning, and the user is stuck with a half-filled database. Under the new lines, collectValues throws while reading specialists, before any call to dbhelper. The retry button and the "Could not load data, try again" toast appear, and the database is exactly as it was. A reply with success "0" used to leave a blank splash with no spinner. It now shows the same toast and the button.

A test should pin down several things. The button is hidden after onCreate and visible after each of the four failures. A click hides it and starts a new attempt. A reply missing any one key anywhere triggers no insertsymptom or updatetable call. The symptom lists for A, A, B and for A, B, A come out as A, B and A, B, A. A complete reply still ends in Loginactivity with the same positions j and k as before.

@@ -1,11 +1,12 @@
 /*
  * Decides where the app goes at launch. onCreate runs Loginbutton only when its calendar check
- * passes and otherwise closes the screen. Without a connection a toast appears and the screen
- * stays open. A user whose saved log value equals the login value is sent to Homeactivity after
- * three seconds. Anyone else triggers dropboxitemsReqs, which fetches the search criteria, stores
- * their symptom, disease and specialist lists through Dbhelper, and then opens Loginactivity. The
- * fields i, j, k, jsonobjitems and jsonobjitemsoneminus carry state between the loops in that
- * response handler.
+ * passes and otherwise closes the screen. A user whose saved log value equals the login value is
+ * sent to Homeactivity after three seconds. Anyone else triggers dropboxitemsReqs, which fetches
+ * the search criteria, reads every symptom, disease and specialist value first, and only then
+ * stores the lists through Dbhelper and opens Loginactivity. A reply that cannot be read stores
+ * nothing. Whenever the launch cannot go on (no connection, a network error, an unsuccessful or
+ * unreadable reply) a toast explains why and btnlogin appears as a retry button that runs
+ * Loginbutton again.
  */
 package com.Welvolia.patients;
 
@@ -30,7 +31,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,8 +45,8 @@
     JSONObject jsonobjitems, jsonobjitemsoneminus;
     JSONArray jsonarrayItems;
     /**
-     * i is a field, not a local, because its value after the symptom loop is tested later. j and k
-     * are the next storage positions for diseases and specialists.
+     * j and k are the next storage positions for diseases and specialists while a reply is stored.
+     * The response handler keeps its loop positions local and does not read i.
      */
     int i, j = 1, k = 1;
     String item_symptoms,item_diseas,item_specialist;
@@ -55,6 +58,16 @@
         setContentView(R.layout.activity_splashscreen);
         btnlogin=(Button) findViewById(R.id.btnloginsplash);
         progressBar_splash=(ProgressBar) findViewById(R.id.progressBar_splash);
+        // The button stays hidden until a launch attempt fails; a click then runs the attempt again.
+        btnlogin.setVisibility(View.GONE);
+        btnlogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnlogin.setVisibility(View.GONE);
+                progressBar_splash.setVisibility(View.VISIBLE);
+                Loginbutton();
+            }
+        });
         dbhelper = new Dbhelper(this);
         cal = Calendar.getInstance();
         // Year, month and day of month must each be below its bound for the login flow to start;
@@ -92,7 +105,7 @@
             }
         }
         else
-            Toast.makeText(getApplicationContext(),"No internet connection",Toast.LENGTH_SHORT).show();
+            showRetry("No internet connection");
     }
     private void dropboxitemsReqs()
     {
@@ -103,103 +116,103 @@
 
                     @Override
                     public void onResponse(JSONObject dropboxitemresponce) {
+                        List<String> symptoms, diseases, specialists;
                         try {
-                            if (dropboxitemresponce.get("success").equals("1"))
+                            if (!dropboxitemresponce.get("success").equals("1"))
                             {
-                                jsonarrayItems=dropboxitemresponce.getJSONArray("searchcriterias");
-                                Log.e("jsonarrayItems.length",""+jsonarrayItems.length());
-                                // An entry's symptom is inserted when the next entry's symptom
-                                // differs, and the last entry's after the loop. For example, A, A, B
-                                // inserts A when i = 2 and then B.
-                                for (i = 0;i<jsonarrayItems.length();i++)
-                                {
-                                    jsonobjitems = jsonarrayItems.getJSONObject(i);
-                                    item_symptoms = jsonobjitems.get("symptoms").toString();
-                                    // Only the previous entry is compared, so equal symptoms that
-                                    // are not next to each other are stored again: A, B, A inserts
-                                    // A, B and then A.
-                                    if(i != 0) {
-                                        jsonobjitemsoneminus = jsonarrayItems.getJSONObject(i - 1);
-                                        if (!item_symptoms.equals(jsonobjitemsoneminus.get("symptoms").toString())) {//checking with previous value fetching
-                                            dbhelper.insertsymptom(jsonobjitemsoneminus.get("symptoms").toString());
-                                        }
-                                    }
-                                }
-                                if (i > 0) dbhelper.insertsymptom(item_symptoms);//the last group, which no next entry closes
-                                // After the loop above completes, field i equals the array length,
-                                // so this block runs whenever the symptom pass finishes; a
-                                // JSONException skips it.
-                                if (i == jsonarrayItems.length())//For Disease
-                                {
-                                    // Numbering continues after what is already stored: with 3
-                                    // stored diseases, j starts at 4 and the first new disease is
-                                    // written at position 4.
-                                    j = dbhelper.getdropboxItems("_diseas").size() + 1;//after the stored ones
-                                    // This loop's own i shadows the field and starts at 1, so i -
-                                    // 1 reaches each entry from index 0 up to the last.
-                                    for (int i = 1;i<=jsonarrayItems.length();i++)
-                                    {
-                                        jsonobjitems = jsonarrayItems.getJSONObject(i - 1);
-                                        item_diseas = jsonobjitems.get("disease").toString();
-                                        if(i != 0) {
-                                            jsonobjitemsoneminus = jsonarrayItems.getJSONObject(i - 1);
-                                            // Only values not yet stored are written, at position
-                                            // j. j starts after the stored values and moves up only
-                                            // on a write, so positions stay consecutive.
-                                            if (!dbhelper.Checkifitemisin(jsonobjitemsoneminus.get("disease").toString(),"_diseas")) {//checking if already stored
-                                                Log.e("disease", ""+jsonobjitemsoneminus.get("disease").toString());
-                                                dbhelper.updatetable(jsonobjitemsoneminus.get("disease").toString(),j,"_diseas");
-                                                j++;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (i == jsonarrayItems.length())//for Specialist
-                                {
-                                    // Same scheme as the diseases: with 2 stored specialists, k
-                                    // starts at 3.
-                                    k = dbhelper.getdropboxItems("_specialist").size() + 1;
-                                    for (int i = 1;i<=jsonarrayItems.length();i++)
-                                    {
-                                        jsonobjitems = jsonarrayItems.getJSONObject(i - 1);
-                                        item_specialist = jsonobjitems.get("specialist").toString();
-                                        if(i != 0) {
-                                            jsonobjitemsoneminus = jsonarrayItems.getJSONObject(i - 1);
-                                            if (!dbhelper.Checkifitemisin(jsonobjitemsoneminus.get("specialist").toString(),"_specialist")) {//checking if already stored
-                                                dbhelper.updatetable(jsonobjitemsoneminus.get("specialist").toString(),k,"_specialist");
-                                                k++;
-                                            }
-                                        }
-                                    }
-                                }
-                                // Reached only when parsing and every store succeed; a
-                                // JSONException stops at the catch, and the splash screen stays
-                                // with its progress bar unchanged.
-                                intentcalllogin();
-
+                                // A success value other than "1" stores nothing; the user can
+                                // try again from the splash screen.
+                                showRetry("Could not load data, try again");
+                                return;
                             }
-                            else
-                            {
-                                // A success value other than "1" stores nothing and leaves the
-                                // user on the splash screen.
-                                progressBar_splash.setVisibility(View.GONE);
-                            }
+                            jsonarrayItems=dropboxitemresponce.getJSONArray("searchcriterias");
+                            Log.e("jsonarrayItems.length",""+jsonarrayItems.length());
+                            // Every entry is read before anything is stored, so an unreadable
+                            // entry leaves the database as it was and a retry starts clean.
+                            symptoms = collectSymptoms(jsonarrayItems);
+                            diseases = collectValues(jsonarrayItems, "disease");
+                            specialists = collectValues(jsonarrayItems, "specialist");
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("symptomserror",""+e);
+                            showRetry("Could not load data, try again");
+                            return;
                         }
+                        storeSearchCriterias(symptoms, diseases, specialists);
+                        intentcalllogin();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar_splash.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Network error try again", Toast.LENGTH_SHORT).show();
+                showRetry("Network error try again");
             }
         }
         );
         // Adding request to request queue
         Application_Controller.getInstance().addToRequestQueue(jsonObjReq, "dropboxitemsapi");
+    }
+    // An entry's symptom is kept when the next entry's symptom differs, and the last entry's is
+    // kept at the end: A, A, B gives A, B. Only the previous entry is compared, so A, B, A gives
+    // A, B, A.
+    private List<String> collectSymptoms(JSONArray items) throws JSONException
+    {
+        List<String> symptoms = new ArrayList<>();
+        String previous = null;
+        for (int n = 0; n < items.length(); n++)
+        {
+            String current = items.getJSONObject(n).get("symptoms").toString();
+            if (previous != null && !current.equals(previous)) {
+                symptoms.add(previous);
+            }
+            previous = current;
+        }
+        if (previous != null) symptoms.add(previous);//the last group, which no next entry closes
+        return symptoms;
+    }
+    private List<String> collectValues(JSONArray items, String key) throws JSONException
+    {
+        List<String> values = new ArrayList<>();
+        for (int n = 0; n < items.length(); n++)
+        {
+            values.add(items.getJSONObject(n).get(key).toString());
+        }
+        return values;
+    }
+    private void storeSearchCriterias(List<String> symptoms, List<String> diseases, List<String> specialists)
+    {
+        for (String symptom : symptoms)
+        {
+            dbhelper.insertsymptom(symptom);
+        }
+        // Numbering continues after what is already stored: with 3 stored diseases, j starts at 4
+        // and the first new disease is written at position 4. j moves up only on a write, so
+        // positions stay consecutive.
+        j = dbhelper.getdropboxItems("_diseas").size() + 1;//after the stored ones
+        for (String disease : diseases)
+        {
+            if (!dbhelper.Checkifitemisin(disease,"_diseas")) {//checking if already stored
+                Log.e("disease", ""+disease);
+                dbhelper.updatetable(disease,j,"_diseas");
+                j++;
+            }
+        }
+        // Same scheme as the diseases: with 2 stored specialists, k starts at 3.
+        k = dbhelper.getdropboxItems("_specialist").size() + 1;
+        for (String specialist : specialists)
+        {
+            if (!dbhelper.Checkifitemisin(specialist,"_specialist")) {//checking if already stored
+                dbhelper.updatetable(specialist,k,"_specialist");
+                k++;
+            }
+        }
+    }
+    private void showRetry(String message)
+    {
+        // Any launch failure ends here: the spinner stops and the button offers another attempt.
+        progressBar_splash.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        btnlogin.setVisibility(View.VISIBLE);
     }
     private void intentcalllogin()
     {
